The tab activity builds a new argument bundle and calls setArguments on the same reused fragment every time the user switches tabs. This is an awkward pattern. Arguments are meant to be set once, before a fragment is first attached. A quick back-and-forth switch can probably hit a fragment that is still active and crash. Each fragment should get its arguments once, and tab switches should only swap the shown fragment.

Today initView creates driverInfo and busInfo once and keeps them for the life of the activity. The arguments are not attached there. changeAnswer builds a fresh Bundle on every call, fills it with driver_id as a string and isClick as true, and calls fragment.setArguments on the reused instance. Only then does it replace the container's content and commit. So every switch back to an earlier tab re-arguments a fragment that has already been attached and removed at least once. The comment in initView even admits that setArguments is called again on the same instance each time.

This works against the contract of fragment arguments. They describe how a fragment was created, and the support library probably refuses setArguments on a fragment that is still active. The current code only gets away with it because replace, once executed, tears the old fragment down. But commit is asynchronous. Consider this sequence: the driver tab is shown, then the user taps bus, then taps driver again before the pending transaction runs. changeAnswer(driverInfo) then calls setArguments on driverInfo while it is probably still active, and the likely result is an IllegalStateException. Every switch also rebuilds an identical bundle, because driver_id never changes after initView has read it.

The clearer idiom is to attach the arguments right where the fragments are constructed. I will move the bundle construction into a small private helper that returns a new Bundle. Each fragment then gets its own copy in initView, directly after new DriverInfo() and new BusInfo(). After that, changeAnswer only begins a transaction, replaces and commits. I prefer a helper that returns a fresh bundle over one shared Bundle instance. Two fragments sharing one mutable bundle would let a write by one fragment leak into the other. I considered switching to show/hide instead of replace, but that changes lifecycle behaviour the fragments may rely on, and the task is only about the arguments.

Order matters in initView. driver_id is assigned from getCurrentDriver before the fragments are created, so the helper sees the final value. When no driver is stored, driver_id stays 0 and both fragments still receive "0", as today. For example, with a stored driver whose id is 42, the driver tab today receives driver_id "42" and isClick true on the initial show and again on each switch. With the new code it receives exactly that bundle once, at creation, and keeps it. The quick driver-bus-driver tapping sequence no longer touches arguments at all, so it cannot throw for that reason.

The header comment says each swap hands the fragment its arguments, and the initView comment says setArguments is called again on every switch. Both become false, so I will mend them. The fragmentTransaction field and the changeAnswer name stay as they are. A test should switch tabs several times in a row, including quickly before pending transactions execute, and confirm there is no exception. It should also check that each fragment's getArguments holds driver_id as the expected string and isClick as true.

@@ -2,8 +2,8 @@
  * Shows the current driver's details in two tabs, driver info and bus info. Changing the radio
  * group selection swaps the matching fragment into the container. initView takes the id of the
  * locally stored current driver and creates both fragments once, and initData then shows the
- * driver tab first. Each swap hands the fragment the driver id as a string together with isClick
- * set to true.
+ * driver tab first. Each fragment is given the driver id as a string together with isClick set to
+ * true once, when it is created, and every swap only replaces the container's content.
  */
 package cn.melrimex.mc.activity;
 
@@ -52,10 +52,23 @@
 		tab = (RadioGroup) findViewById(R.id.group_tab);
 		tab.setOnCheckedChangeListener(this);
 		fragmentManager = getSupportFragmentManager();
-			// Both fragments are created once and reused on every tab switch, so setArguments is
-			// called again on the same instance each time.
-			driverInfo = new DriverInfo();
-			busInfo = new BusInfo();
+		// Both fragments are created once and reused on every tab switch; their arguments are
+		// set here, before either is ever added, and are not touched again.
+		driverInfo = new DriverInfo();
+		driverInfo.setArguments(createArguments());
+		busInfo = new BusInfo();
+		busInfo.setArguments(createArguments());
+	}
+
+	/**
+	 * Builds a separate bundle per fragment so the two never share mutable arguments.
+	 * Must run after driver_id has been read.
+	 */
+	private Bundle createArguments(){
+		Bundle bundle = new Bundle();
+		bundle.putString("driver_id", String.valueOf(driver_id));
+		bundle.putBoolean("isClick", true);
+		return bundle;
 	}
 
 	@Override
@@ -72,10 +85,6 @@
 	 */
 	private void changeAnswer(Fragment fragment){
 		fragmentTransaction = fragmentManager.beginTransaction();
-		Bundle bundle = new Bundle();
-		bundle.putString("driver_id", String.valueOf(driver_id));
-		bundle.putBoolean("isClick", true);
-		fragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.fragment_container,fragment);
         fragmentTransaction.commit();
 	}
